When searching user filters by one of the yes/no settings (default value, default restriction, automatic filling, auto save), asking for "false" also returns every row where that setting was never stored. There is no way to ask only for rows where someone actually turned the setting off, so a deliberate "no" cannot be told apart from "never set".

Let a caller of the predicate builder choose, per search, that unset settings match neither true nor false. Existing calls must return what they return today, and the treatment of deleted rows must not depend on the new choice.

The four flag conditions, usarValorDefault, usarRestricaoDefault, preenchimentoAuto and autoSave, all have the same shape. When the filter holds a non-null value, the column is coalesced to false and the result is compared with that value. The comment above them says so openly: filtering by false also matches rows where the column is null. That is a sensible default for a screen that shows an unset checkbox as unticked, but it is hard-wired, and the caller has no say in it.

The cost is that one piece of information held in the table cannot be reached through this class. A nullable flag has three states, and the predicate folds two of them together before comparing. Somebody who wants the rows where a user really switched auto save off gets the rows nobody ever touched mixed in, and has to sift them out after the query. That goes badly with paging and counting, because the numbers are already wrong by then.

Take three rows whose autoSave is null, false and true. With autoSave set to false in the filter, the present condition computes false, false and true for them, so the null row and the false row both come back. If the raw column is compared instead, the null row gives an unknown result in SQL, which a where clause does not accept, and only the false row comes back. With the filter set to true, both forms return just the third row. So the whole difference lies in searches for false.

I don't want to simply drop the coalesce. FiltroUsuarioRepositoryImpl calls build with four arguments, and its results for false would shrink without anyone having asked for it. The behaviour is also documented in the comment, so it is a decision and not an accident. It has to remain the default, with the other reading available on request.

The choice could live in FiltroUsuarioFilter as one more property, but that is a separate class, probably filled from request data, and a new property there would widen what clients can send. This need is about how the predicates are built, so I prefer to take it as an argument of build. The four-argument form keeps its signature and delegates with the present treatment, which means the repository compiles and behaves as before. It also means the repository does not offer the new reading until it decides to pass it.

For the argument itself, a bare boolean would read poorly at a call that already has four other parameters. A small nested enum, FlagNulo, with COMO_FALSO and DISTINTO, says what is meant at the call and leaves room for another treatment later. I keep its names and Javadoc in Portuguese like the Javadoc of build, and the inline remarks in English like the ones already there. If somebody passes null for it, the comparison with DISTINTO fails and the usual coalescing applies; I write that down in the Javadoc so it is a stated outcome.

The comparison should be decided in one place. Repeating the choice four times would invite one flag to drift from the others, so a private flagEquals receives the column expression, the wanted value and the treatment, and returns the predicate. The checks that the filter value is not null stay where they are, since a null in the filter still means that the flag is not searched at all. That is a different null from the one in the column, and I want the two kept apart. The helper needs the Expression type from the same criteria package the class already imports from.

The deletado condition looks like the flags, since it too coalesces to false, but it must not follow the option. There the null means that the row was never deleted, and under a strict comparison every such row would vanish from a search that ignores deleted ones. Somebody asking for explicit false in autoSave has no reason to expect that. The line therefore keeps its coalesce, and its comment should say that this holds whatever treatment is chosen, because the next reader will otherwise wonder whether it was forgotten.

One thing remains outside this option: asking only for the unset rows. The filter has no value for it, as null already means not to filter, and inventing one would reach beyond this class. With DISTINTO a row with a null flag matches neither true nor false, and I say that plainly in the constant's description so nobody expects the nulls to surface under one of the two.

A test should store the three autoSave rows and check four searches: false and true through the four-argument build, giving two rows and one, then false and true with DISTINTO, giving one row each. The same false search is worth repeating for the other three flags, since each passes its own column and value. One more case should combine DISTINTO with ignoring deleted rows, on a row whose deletado is null and whose autoSave is false, and expect that row to be found.

@@ -7,6 +7,7 @@
 import com.talmevel.plataforma.repository.usuario.UsuarioPredicate;
 
 import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.From;
 import jakarta.persistence.criteria.Predicate;
 
@@ -19,11 +20,22 @@
  */
 public final class FiltroUsuarioPredicate {
 
+    /**
+     * Define como uma flag nula na base é comparada com o valor informado no filtro.
+     */
+    public enum FlagNulo {
+	/** Flag nula conta como falso: buscar por falso também traz registros sem valor. */
+	COMO_FALSO,
+	/** Flag nula não é verdadeiro nem falso: só registros com valor gravado são encontrados. */
+	DISTINTO
+    }
+
     private FiltroUsuarioPredicate() {}
 
     /**
      * Constrói predicados para uma query de critérios com base em um filtro {@link FiltroUsuarioFilter}.
      * Estes predicados são aplicados sobre a entidade {@link FiltroUsuario}.
+     * Flags nulas na base contam como falso ({@link FlagNulo#COMO_FALSO}).
      *
      * @param predicates Lista de predicados ({@link Predicate}) na qual novos predicados serão adicionados.
      * @param builder    O {@link CriteriaBuilder} utilizado para construir os predicados.
@@ -34,33 +46,49 @@
      */
     public static void build(List<Predicate> predicates, final CriteriaBuilder builder, From<?, FiltroUsuario> from,
             FiltroUsuarioFilter filter) {
+	build(predicates, builder, from, filter, FlagNulo.COMO_FALSO);
+    }
+
+    /**
+     * Constrói os mesmos predicados, permitindo escolher como as flags nulas na base são comparadas.
+     *
+     * @param predicates Lista de predicados ({@link Predicate}) na qual novos predicados serão adicionados.
+     * @param builder    O {@link CriteriaBuilder} utilizado para construir os predicados.
+     * @param from       O caminho inicial ({@link From}) da entidade {@link FiltroUsuario}.
+     * @param filter     O filtro ({@link FiltroUsuarioFilter}) contendo os critérios de busca.
+     * @param flagNulo   O tratamento das flags nulas na base. Não afeta a exclusão de registros deletados.
+     *                   Se nulo, equivale a {@link FlagNulo#COMO_FALSO}.
+     */
+    public static void build(List<Predicate> predicates, final CriteriaBuilder builder, From<?, FiltroUsuario> from,
+            FiltroUsuarioFilter filter, FlagNulo flagNulo) {
 	if (predicates == null || builder == null || from == null || filter == null) return;
 
 	if (filter.isIgnoreDeleted()) {
-	    // A null deletado is treated as not deleted, so such rows still appear.
+	    // A null deletado is treated as not deleted, so such rows still appear, whatever
+	    // flagNulo says.
 	    predicates.add(builder.equal(builder.coalesce(from.get(FiltroUsuario_.deletado), false), false));
 	}
 
 	if (Objects.nonNull(filter.getResticao())) {
 	    predicates.add(builder.equal(from.get(FiltroUsuario_.resticao), filter.getResticao()));
 	}
-	// Boolean flags are compared after coalescing null to false, so filtering by false also
-	// matches rows where the column is null.
+	// For the boolean flags, flagNulo decides whether filtering by false also matches rows where
+	// the column is null.
 	if (Objects.nonNull(filter.getUsarValorDefault())) {
-	    predicates.add(builder.equal(builder.coalesce(from.get(FiltroUsuario_.usarValorDefault), false),
-		    filter.getUsarValorDefault()));
+	    predicates.add(flagEquals(builder, from.get(FiltroUsuario_.usarValorDefault),
+		    filter.getUsarValorDefault(), flagNulo));
 	}
 	if (Objects.nonNull(filter.getUsarRestricaoDefault())) {
-	    predicates.add(builder.equal(builder.coalesce(from.get(FiltroUsuario_.usarRestricaoDefault), false),
-		    filter.getUsarRestricaoDefault()));
+	    predicates.add(flagEquals(builder, from.get(FiltroUsuario_.usarRestricaoDefault),
+		    filter.getUsarRestricaoDefault(), flagNulo));
 	}
 	if (Objects.nonNull(filter.getPreenchimentoAuto())) {
-	    predicates.add(builder.equal(builder.coalesce(from.get(FiltroUsuario_.preenchimentoAuto), false),
-		    filter.getPreenchimentoAuto()));
+	    predicates.add(flagEquals(builder, from.get(FiltroUsuario_.preenchimentoAuto),
+		    filter.getPreenchimentoAuto(), flagNulo));
 	}
 	if (Objects.nonNull(filter.getAutoSave())) {
-	    predicates.add(builder.equal(builder.coalesce(from.get(FiltroUsuario_.autoSave), false),
-		    filter.getAutoSave()));
+	    predicates.add(flagEquals(builder, from.get(FiltroUsuario_.autoSave),
+		    filter.getAutoSave(), flagNulo));
 	}
 	
 	// Mutates the caller's filter: when only idUsuario is given, a nested usuario is created and
@@ -87,4 +115,13 @@
 
     }
 
+    private static Predicate flagEquals(CriteriaBuilder builder, Expression<Boolean> flag, Boolean valor,
+            FlagNulo flagNulo) {
+	if (flagNulo == FlagNulo.DISTINTO) {
+	    // In SQL a null column equals neither true nor false, so unset rows are left out.
+	    return builder.equal(flag, valor);
+	}
+	return builder.equal(builder.coalesce(flag, false), valor);
+    }
+
 }
